Sharing screenshots from the history grid does not work. The share icon is hidden when the screen opens and never appears again, so users cannot share the records they select. When it does show, it should only be visible while something is selected. Screenshots that are no longer on the device should be left out, and the user should be told that they were skipped.

The share button is fully wired. Its click listener collects paths through getSelectedFiles and hands them to Utilities.shareImage, or shows "Select at least one image" when the list comes back empty. But shareImageView is set to GONE during view setup, and nothing ever makes it visible again. updateSelectionUI is the one place that reacts to selection. It only toggles deleteHistoryTextView: visible with the text "N Records" when selectedCount is above zero, GONE otherwise. So the share feature cannot be reached.

The natural fix is to drive the share icon from updateSelectionUI, next to the delete label. Every selection path already goes through it. onSelection counts the flags, selectAll passes the list size, unselectAll passes zero, and the delete paths call onSelection after reloading. So the icon follows the same rule as the label with no new call sites. I considered showing the icon permanently and relying on the existing toast. Tying it to the selection count matches how the delete label already behaves and keeps the header uncluttered.

Once sharing is reachable, a second gap matters. Records can outlive their files. The single-row "Ok" and bulk "Ok" choices delete only the database row, but a screenshot file can vanish by other means while its row stays. Today getSelectedFiles adds file.getSCREENSHOT() for every selected record without checking the path, so a dead path would go to the share target. I will filter there: keep a path only if it is non-null and new File(path).exists(). An empty path yields a File that does not exist, so it is dropped too. The null check is needed because constructing a File from null throws. A small getSelectedCount helper lets the listener compare the number selected with the number of paths kept. If some paths were dropped, a toast says how many before sharing the rest. If all of them were dropped, a separate toast says the selected images are no longer on the device. That is clearer than the old "Select at least one image", which stays for the case where nothing is selected. The counting loop in onSelection is left alone.

Example: three records, with records 0 and 2 selected, and record 2's file missing from disk. Today the icon stays hidden. Even if it were tapped, both paths would be shared in list order. After the change, updateSelectionUI receives 2 and shows both the label "2 Records" and the share icon. Tapping it shares only record 0's path and shows "1 image(s) not found, sharing the rest". If only record 2 were selected, nothing is shared and the "no longer on the device" toast appears. After unselectAll, updateSelectionUI(0) hides the label and the icon.

A test should pin down three things. The icon's visibility should follow the count through selectAll, unselectAll and a delete that clears the selection. getSelectedFiles should keep list order while dropping missing, empty or null paths. And the three toast branches should depend on the selected count versus the number of existing files.

@@ -266,11 +266,19 @@
         });
 
         shareImageView.setOnClickListener(v -> {
-            // Collects the screenshot paths of the selected records; if none are selected, a toast
-            // is shown and nothing is shared.
+            // Collects the screenshot paths of the selected records whose file is still on disk.
+            // With nothing selected, or only missing files selected, a toast is shown and nothing
+            // is shared.
+            int selectedCount = getSelectedCount();
             ArrayList<String> selectedFiles = getSelectedFiles();
             if (!selectedFiles.isEmpty()) {
+                int missingCount = selectedCount - selectedFiles.size();
+                if (missingCount > 0) {
+                    Toast.makeText(requireContext(), missingCount + " image(s) not found, sharing the rest", Toast.LENGTH_SHORT).show();
+                }
                 Utilities.shareImage(requireContext(), selectedFiles);
+            } else if (selectedCount > 0) {
+                Toast.makeText(requireContext(), "Selected images are no longer on the device", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(requireContext(), "Select at least one image", Toast.LENGTH_SHORT).show();
             }
@@ -280,17 +288,30 @@
     }
 
     /**
-     * Keeps list order; for example, if records 0 and 2 are selected, it returns their two paths
-     * in that order.
+     * Keeps list order; for example, if records 0 and 2 are selected and both screenshot files
+     * exist, it returns their two paths in that order. Missing or null paths are skipped.
      */
     private ArrayList<String> getSelectedFiles() {
         ArrayList<String> selectedFiles = new ArrayList<>();
         for (PhoneLockUnLockHistory file : fileBeabArrayList) {
             if (file.isSelected()) {
-                selectedFiles.add(file.getSCREENSHOT());
+                String path = file.getSCREENSHOT();
+                if (path != null && new File(path).exists()) {
+                    selectedFiles.add(path);
+                }
             }
         }
         return selectedFiles;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PhoneLockUnLockHistory file : fileBeabArrayList) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -412,13 +433,15 @@
     }
 
     private void updateSelectionUI(int selectedCount) {
-        // With zero selected, the delete label is hidden, so a bulk delete needs at least one
-        // selection.
+        // With zero selected, the delete label and the share icon are hidden, so a bulk delete or
+        // a share needs at least one selection.
         if (selectedCount > 0) {
             deleteHistoryTextView.setVisibility(View.VISIBLE);
             deleteHistoryTextView.setText(selectedCount + " Records");
+            shareImageView.setVisibility(View.VISIBLE);
         } else {
             deleteHistoryTextView.setVisibility(View.GONE);
+            shareImageView.setVisibility(View.GONE);
         }
     }
 
